The login tests cover typed logins and one happy-path automatic login from a stored account, but several realistic paths are untested. Nothing checks that a refused login leaves the screen usable, with the next attempt storing the new credentials. Nothing checks that an outdated stored password is refused and leaves the user on the login screen. Nothing checks that a stored account whose shop still needs details is routed like a typed one. The local checks also never show that the account is validated before the password when a password is already filled in. These paths should be covered.

The test class drives the login screen through a few static helpers: `type` sets text on an `EditText`, `click` performs a click and idles the main looper, `logIn` combines the two, and `pressBack` dispatches a back key-down. Another test class already reuses `click`, so these helpers are shared test infrastructure. The scenarios themselves cover five things: a successful typed login, local input checks followed by two backend refusals, the shop-details redirect for `13900139000`, an automatic login from a stored account, and back presses on the login and main screens.

The gaps are clearest around state carried between attempts. `loginChecksInputAndShowsBackendRefusal` shows that a wrong password yields "密码错误" and an unregistered number yields "该账号未注册". Its last assertion is that `AppState.getLoginInfo(login)` is null. Nothing then shows that the same screen still works after those refusals. A login screen can easily get stuck in a half-busy state after an error, or keep an earlier attempt's values around. The current tests would miss either problem.

The automatic login has the same blind spot. `storedLoginLogsInByItself` only stores a correct account and follows it to `MainActivity`. The case a real user meets is a stored password that no longer matches. There the start-up login should be refused like a typed one, and the user should be able to type new credentials. It is also untested whether a stored account that needs shop details reaches `RegistredInfoActivity` with its extras, as the typed path does.

The local checks have a smaller gap. Today the empty-account toast "请输入账号!" is only checked with both fields empty. So the test cannot tell "the account is checked first" from "the first empty field is reported". Typing "123456" into the password field, clearing the account, and clicking should still give "请输入账号!". With "1380013800" as the account it should still give "请输入正确的账号！", not something about the password.

This is a set of new cases, so the first question is how to seed a stored account without copying eight lines into every test. `storedLoginLogsInByItself` builds a `UserInfo`, sets the name, password and logged-in flag, and stores it with an empty `LoginEntity` through `AppState` on `RuntimeEnvironment.getApplication()`. I move exactly that into a static helper, `storeLogin(phone, password)`, next to the other helpers. The existing test then calls it with "13800138000" and "123456". Its behaviour does not change: the same two `AppState` calls run before `Robolectric.buildActivity(LoginActivity.class).setup()`. The empty `LoginEntity` matters because it means any shop data seen later must come from a fresh login. I keep that sentence as a comment at the call site and in the helper's Javadoc.

I make the helper public static like the others. Other screen tests may well want to start from a logged-in state, and the class already acts as a shared toolbox. I considered adding a logged-in flag parameter for a "stored but logged out" case. I leave it out, because I have no reliable way to assert that an asynchronous login did not happen. A test that passes only because the backend has not answered yet is worse than no test.

For the retry case I write a separate test rather than extending `loginChecksInputAndShowsBackendRefusal`. That test's final assertion, that nothing is stored after refusals, must stay as it is. Ending it with a successful login would contradict its own purpose. The new test performs the same two refusals, awaiting each toast with `Host.awaitToast` because the answers come back on OkHttp's threads. It then logs in with "13800138000"/"123456" on the same `login` activity and follows to `MainActivity`. The stored info must be logged in, with user name "13800138000" and password "123456", not the earlier "wrong1". The first pay shop id must be 1001, matching what the first test already expects for this account.

The outdated-password case seeds "13800138000"/"wrong1" with `storeLogin` after `Host.backend()`. It builds the activity and keeps the `LoginActivity` from `setup().get()`. It then awaits "密码错误". Before this change no test starts the screen with a bad stored password, so this input was never exercised. With the new test, the expected result is the same refusal toast a typed "wrong1" gets, and `login.isFinishing()` stays false. It then types the correct password through `logIn` and follows to `MainActivity`. The stored password read from `AppState.getLoginInfo(main)` must be "123456", so the successful typed attempt replaces the stale stored one.

The stored shop-details case seeds "13900139000"/"123456", builds the screen without typing, and follows to `RegistredInfoActivity`. It checks the same four extras as `accountWhoseShopNeedsDetailsIsSentToShopDetails`: shopId "1002", userId "2", userName "13900139000", userPassword "123456". This rests on the start-up login probably going through the same answer handling as a tap, which is what the screen's behaviour for the main-screen case suggests. I deliberately do not assert that login info is null there, as the typed test does. This test stored an account itself before starting, so a null would depend on whether the screen clears it, and the test has no basis for expecting either.

An alternative for the outdated-password case would be to assert that the stored login info is cleared after the refusal. That may or may not be the screen's behaviour, and pinning it would invent a requirement. What matters to the user is that the refusal is shown, the screen stays, and a corrected login wins. Those are the things the test asserts.

The tests that wait on the backend declare `throws Exception`, like the existing tests that await toasts. `storedLoginLogsInByItself` keeps its signature, since it only swaps its setup lines for the helper call.

No new imports are needed. `UserInfo`, `LoginEntity`, `RuntimeEnvironment` and `Robolectric` are already imported and stay in use through the helper and the new tests. `assertFalse` is already imported for the back-press test. `Intent` is already used for reading extras.

There are a few edge cases in the local-check addition. Setting the password before clearing the account means the fields are in a state not seen earlier in that test. The later `logIn` calls overwrite both fields anyway, so the backend part of the test is unaffected. Each new toast differs from the one before it: "请输入账号!" follows "请输入密码", and "请输入正确的账号！" follows that. So `getTextOfLatestToast` really reflects the latest click and not a stale toast.

Callers elsewhere keep calling `click` with the same arguments and getting the same effect, because none of the existing helpers change. The only addition to the shared surface is `storeLogin`.

@@ -53,6 +53,19 @@
         // Only the down event is dispatched, so the activity sees the back key through onKeyDown
         // and no up event follows.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Stores a logged-in account before any screen starts, together with an empty login entity,
+     * so shop details seen afterwards can only come from a fresh login.
+     */
+    public static void storeLogin(String phone, String password) {
+        UserInfo stored = new UserInfo();
+        stored.setUserName(phone);
+        stored.setUserPassword(password);
+        stored.setLogin(true);
+        AppState.setLoginInfo(RuntimeEnvironment.getApplication(), stored);
+        AppState.setUserInfo(RuntimeEnvironment.getApplication(), new LoginEntity());
     }
 
     @Test
@@ -83,6 +96,14 @@
         type(login, R.id.login_username, "13800138000");
         click(login, R.id.login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The account is still checked first when a password is already filled in.
+        type(login, R.id.login_password, "123456");
+        type(login, R.id.login_username, "");
+        click(login, R.id.login_btn);
+        assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_username, "1380013800");
+        click(login, R.id.login_btn);
+        assertEquals("请输入正确的账号！", ShadowToast.getTextOfLatestToast());
 
         // These go to the backend, whose answers arrive on OkHttp's threads, so the toasts are
         // awaited instead of read at once.
@@ -92,6 +113,25 @@
         Host.awaitToast("该账号未注册");
         // No refused login leaves a stored account behind.
         assertNull(AppState.getLoginInfo(login));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = Host.launch();
+        logIn(login, "13800138000", "wrong1");
+        Host.awaitToast("密码错误");
+        logIn(login, "13600136099", "123456");
+        Host.awaitToast("该账号未注册");
+
+        // A refusal leaves the screen usable: the next tap sends the fields as they are now, and
+        // only those are stored.
+        logIn(login, "13800138000", "123456");
+        MainActivity main = Host.follow(MainActivity.class);
+        UserInfo stored = AppState.getLoginInfo(main);
+        assertTrue(stored.isLogin());
+        assertEquals("13800138000", stored.getUserName());
+        assertEquals("123456", stored.getUserPassword());
+        assertEquals(1001, AppState.getUserInfo(main).getPayShopList().get(0).getId());
     }
 
     @Test
@@ -113,14 +153,9 @@
     @Test
     public void storedLoginLogsInByItself() {
         Host.backend();
-        UserInfo stored = new UserInfo();
-        stored.setUserName("13800138000");
-        stored.setUserPassword("123456");
-        stored.setLogin(true);
-        // Stores a logged-in account and an empty login entity before the screen starts, so the
-        // shop name checked below can only come from a fresh login.
-        AppState.setLoginInfo(RuntimeEnvironment.getApplication(), stored);
-        AppState.setUserInfo(RuntimeEnvironment.getApplication(), new LoginEntity());
+        // The empty login entity stored alongside the account means the shop name checked below
+        // can only come from a fresh login.
+        storeLogin("13800138000", "123456");
 
         // There is no typing and no tap: creating the screen is enough for it to log in with the
         // stored account.
@@ -128,6 +163,40 @@
 
         MainActivity main = Host.follow(MainActivity.class);
         assertEquals("好味道餐厅", AppState.getUserInfo(main).getPayShopList().get(0).getName());
+    }
+
+    @Test
+    public void storedLoginWithOutdatedPasswordIsRefusedAndCanBeReplaced() throws Exception {
+        Host.backend();
+        storeLogin("13800138000", "wrong1");
+
+        // The stored password no longer matches, so the login made on start is refused like a
+        // typed one and the screen stays for a new attempt.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        // The typed credentials win over the outdated stored ones.
+        logIn(login, "13800138000", "123456");
+        MainActivity main = Host.follow(MainActivity.class);
+        assertEquals("123456", AppState.getLoginInfo(main).getUserPassword());
+    }
+
+    @Test
+    public void storedLoginWhoseShopNeedsDetailsIsSentToShopDetails() throws Exception {
+        Host.backend();
+        storeLogin("13900139000", "123456");
+
+        // No typing and no tap: the login made on start is answered like a typed one, so the
+        // stored credentials travel on as extras.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        RegistredInfoActivity info = Host.follow(RegistredInfoActivity.class);
+        Intent extras = info.getIntent();
+        assertEquals("1002", extras.getStringExtra("shopId"));
+        assertEquals("2", extras.getStringExtra("userId"));
+        assertEquals("13900139000", extras.getStringExtra("userName"));
+        assertEquals("123456", extras.getStringExtra("userPassword"));
     }
 
     @Test
